On the account deletion screen, the user's agreement tick is lost whenever the system recreates the activity, for example after a rotation or when the app was killed in the background. A user who ticks the agreement, leaves to check something and comes back finds the box cleared, and asking for deletion only brings the toast telling them to tick it. The tick should survive recreation, with the icon and the remembered choice always agreeing. Opening the screen afresh must still start unticked, and tapping the agreement must toggle it as it does today.

The user's agreement is held in one place only, the private property `mProtocolSelected`, which starts at `false` for every new instance of the activity. The class comment says that the deletion request is sent only while this flag is set, and that otherwise a toast asks the user to tick it. So the flag is not decoration: it decides whether the main action of the screen works at all.

When Android recreates the activity, it builds a new object, and that object begins with `mProtocolSelected` at `false`. The same happens after process death, when the user returns to a task whose process was reclaimed. A manifest setting may rule out recreation on rotation, which I would still have to check, but no orientation setting prevents the process death case. It is also a likely one here, because somebody about to delete an account may well switch to another app before deciding.

The icon is lost along with the flag. The listener changes it with `setImageResource` on `protocol_checkbox`, and an `ImageView` does not store its drawable in the view hierarchy state. The recreated screen therefore shows whatever the layout declares, probably the unselected icon. That means both halves have to come back together. Restoring only the Boolean would be worse than today's behaviour: the screen would look unticked while deletion was allowed, and the next tap on the agreement would turn the flag off while the icon still looked unticked.

The listener currently picks the drawable from the negated flag and then negates the flag in a separate statement. That is correct, but a restore path would need the same pairing of value and drawable a second time. I prefer to move the pairing into one private function, `updateProtocolSelected`, which takes the wanted value, stores it and sets the matching icon. The listener then passes `mProtocolSelected.not()`, and the restore path passes the saved value. With a single writer, the flag and the icon cannot drift apart.

For storage I choose saved instance state over the view model. A view model would probably carry the value across a rotation, but it does not outlive the process by itself, so it would solve only half of the problem. `AccountSafetyViewModel` is also, judging by its name, shared with the account safety screen, and a tick on this page is purely state of this page. Persistent storage would be wrong in the other direction, because an agreement given days ago must not be waiting when the user opens the screen again. A Bundle has the right lifetime: it survives recreation and disappears when the user finishes the screen.

I restore in `onRestoreInstanceState` and not while the widgets are being set up. `initWidget` receives no Bundle, and it is probably called from the base class during `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, so the content view exists by then and `findViewById` can reach the `ImageView`. The framework also calls it only when there is saved state, so a fresh launch never enters it and needs no special branch. Both overrides call `super` first, which leaves the normal saving and restoring of views in place.

Take a user who taps the agreement once and then rotates the device. Under the present lines the tap sets `R.drawable.svg_ic_radio_selected` and turns the flag to `true`, but the new instance holds `false`, and asking for deletion leads to the toast. Under the new lines `true` goes into the Bundle, `updateProtocolSelected(true)` runs on the new instance, and the selected icon and the flag both return. Now take a user who taps twice before the rotation: the saved value is `false`, and the restore sets `R.drawable.svg_ic_radio_not_selected` with the flag at `false`, which is the state they left.

A Bundle without the key is harmless, since `getBoolean` is given `false` as its default and the screen falls back to unticked, the cautious answer for a destructive action. Restoring the tick sends nothing by itself, because it only sets the flag and the icon; the user still has to tap to request deletion. The account safety screen opens this one with a plain `startActivity` and no extras, so that entry point needs no change and still begins with the flag at `false`.

A test should tick the agreement, recreate the activity, and check that the selected icon is shown and that asking for deletion no longer leads to the toast. A second case should tap twice before recreating and expect the unticked state. A third should tap once after a restored tick and expect it to clear, which proves that the toggle continues from the restored value. A fresh launch should still refuse deletion until the agreement is ticked.

@@ -1,12 +1,14 @@
 /*
  * Shows the account deletion confirmation screen, where one click listener handles the agreement
  * toggle, the exit button and the deletion request. The request is sent only while the agreement
- * flag is set; otherwise a toast asks the user to tick it. The deletion result from the view model
+ * flag is set; otherwise a toast asks the user to tick it. The flag is kept in the saved instance
+ * state, so a tick survives the activity being recreated. The deletion result from the view model
  * is observed in subscribeUi, and a true value logs the user out and replaces this screen with the
  * login screen.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,14 @@
      * 协议是否选中
      */
     private var mProtocolSelected: Boolean = false
+
+    companion object {
+        /**
+         * Key of the agreement flag in the saved instance state.
+         */
+        private const val STATE_PROTOCOL_SELECTED = "state_protocol_selected"
+    }
+
     override fun setHomeAsUpEnabled(): Boolean = true
 
     override fun initWidget() {
@@ -33,12 +43,7 @@
             override fun onClick(v: View) {
                 when (v) {
                     findViewById<View>(R.id.view_protocol_checkbox), findViewById<TextView>(R.id.read_content) -> {
-                        findViewById<ImageView>(R.id.protocol_checkbox).setImageResource(
-                            if (mProtocolSelected.not()) {
-                                R.drawable.svg_ic_radio_selected
-                            } else R.drawable.svg_ic_radio_not_selected
-                        )
-                        mProtocolSelected = mProtocolSelected.not()
+                        updateProtocolSelected(mProtocolSelected.not())
                     }
                     findViewById<TextView>(R.id.exit) -> {
                         finish()
@@ -64,6 +69,30 @@
 
     }
 
+    /**
+     * Stores the agreement flag and shows the matching icon. Every change of the flag goes through
+     * here, so that the two cannot disagree.
+     */
+    private fun updateProtocolSelected(selected: Boolean) {
+        mProtocolSelected = selected
+        findViewById<ImageView>(R.id.protocol_checkbox).setImageResource(
+            if (selected) {
+                R.drawable.svg_ic_radio_selected
+            } else R.drawable.svg_ic_radio_not_selected
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, mProtocolSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An ImageView does not save its drawable, so the icon is set again together with the flag.
+        updateProtocolSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, false))
+    }
+
     override fun providerLayoutId(): Int = R.layout.activity_destroy_account
 
     override fun providerToolbar(): Toolbar? = findViewById(R.id.top_toolbar)
